The favorites screen forgets which category the user was looking at. When categories are shown as tabs and Android recreates the screen, for example after a rotation or after reclaiming it in the background, the first category always opens again and the user has to find their place once more. The category that was open should be open again after such a recreation, without the first one being opened on the way. If that category no longer has a tab, the first one should open as it does today. A fresh opening of the screen must behave exactly as now.

The tabs on this screen are built from scratch every time onCreate runs. The loop walks settings.features, and for each one with favorite_enabled it makes a tab and calls the one-argument _actionBar.addTab(tab). That overload selects a tab only when the bar has none yet, so the first favorite feature always ends up open. Nothing about the user's own choice goes into that decision.

That is right for a fresh opening and wrong for a recreation. When Android destroys and rebuilds the activity, it hands back whatever was put in the instance state, and as far as this class goes nothing about the tabs is put there. The platform does not remember the selected action-bar tab by itself either. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but reclaiming a background activity leads to the same loss in any case.

What I save has to identify a category, not a place in the strip. A position would be shorter, but the strip only holds features with favorite_enabled, so a settings change between the two lives of the activity can shift every index and quietly open the wrong category. Each tab already carries feature.id as its tag, so onSaveInstanceState can read the tag of the selected tab and store its string form. The listener is already given String.valueOf(feature.id), so comparing strings fits the loop and does not tie the saved value to the exact numeric type of the id.

For restoring, the obvious route is to let the loop run as it does and select the right tab afterwards, perhaps in onRestoreInstanceState. I don't want that, because adding the first tab selects it at once and fires its listener, which probably attaches a fragment and starts loading a feed that is thrown away a moment later. The two-argument addTab(tab, selected) avoids this, since it lets me say for each tab whether it opens. The saved id therefore has to be known before the tabs are built, so onCreate reads it from the bundle right after the parent setup and keeps it in a field. A field also leaves the protected signature of generateSlipTab alone.

Taking over the selection means I also take over the fallback. If every tab is added with false, no category opens at all, which would happen whenever the saved category has since lost its favorites. So before the loop I check whether the saved id still belongs to a feature with favorite_enabled. If it does, only that tab is opened; if not, the first tab added is. The opened flag makes sure a single tab is selected, even if two features were to share an id.

Take three features with ids 3, 5 and 8, where 3 and 8 have favorites enabled, and a user who is on 8 when the screen is recreated. Under the present lines, tab 3 goes into an empty bar and is selected, tab 8 is added unselected, and the user is back on 3. With the new lines the bundle holds "8", hasFavoriteTab finds it, tab 3 is added with false and tab 8 with true, so 3 never opens. If 8 loses its favorites in between, hasFavoriteTab returns false and tab 3 is added with true, as now.

On a fresh opening savedInstanceState is null and the field stays null. hasFavoriteTab answers false for null without touching the settings, and the first favorite tab is selected just as the one-argument call would do it. MainFragment registers this activity under "favorites", and that way in needs nothing new.

Saving has its own edge cases. With display_categories false no tab is added, so getSelectedTab gives null and I write nothing. onCreate also hands its exceptions to ExceptionUtils instead of rethrowing, so the activity can stay alive after a failed setup, possibly without a usable _actionBar. Saving must not turn that into a crash, so the lookup sits in the same kind of try block, after the call to super so that the parent's state is kept regardless.

FavoriteTest already has an openFavorites helper that returns the activity, which is a natural start. A test should select a tab other than the first, recreate the activity and check the tag of the selected tab, then repeat with that feature's favorites switched off and expect the first tab. A third case should pin the fresh opening to the first favorite feature. I also want to check how TabListenerDirectory treats fragments the platform restores by itself, because the restored category now meets its old fragment directly.

@@ -2,7 +2,8 @@
  * Shows the favorites screen and, when the current feature asks for categories, puts one
  * action-bar tab in it for each feature that has favorites enabled. onCreate runs the parent
  * setup, then generateSlipTab, then sets the layout. generateSlipTab reads the inherited fields
- * mfeature, settings and _actionBar.
+ * mfeature, settings and _actionBar. The feature id of the selected tab is kept in the instance
+ * state; onCreate reads it back before the tabs are built, so that the same category reopens.
  */
 package com.norlenor.fabdroid.activities.favorite;
 
@@ -26,6 +27,16 @@
 
     private static final String TAG = "FavoriteActivity";
     /**
+     * Key of the instance state entry that holds the feature id of the selected tab
+     */
+    private static final String STATE_SELECTED_FEATURE = "favorite_selected_feature";
+
+    /**
+     * Feature id of the tab to reopen, null when the screen is opened afresh
+     */
+    private String mRestoredFeatureId;
+
+    /**
      * La méthode onCreate est appelée la première
      * Nous lancons la fonction de génération de tab slip et le setContentView
      *
@@ -35,6 +46,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            // Read before the tabs are built: adding a tab can already open its category.
+            if (savedInstanceState != null) {
+                mRestoredFeatureId = savedInstanceState.getString(STATE_SELECTED_FEATURE);
+            }
             /*
              * Generation de la liste des onglets en slip
 			 */
@@ -47,6 +62,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // There is no selected tab when the categories are not displayed.
+            ActionBar.Tab tab = _actionBar.getSelectedTab();
+            if (tab != null) {
+                outState.putString(STATE_SELECTED_FEATURE, String.valueOf(tab.getTag()));
+            }
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Tells whether a feature id belongs to a feature that gets a tab
+     *
+     * @param featureId string form of the feature id, may be null
+     */
+    private boolean hasFavoriteTab(String featureId) {
+        if (featureId == null) {
+            return false;
+        }
+        for (Feature feature : settings.features) {
+            if (feature.favorite_enabled && featureId.equals(String.valueOf(feature.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void generateSlipTab(Activity activity, Class fragmentClass){
         try {
             // When display_categories is false, the action bar is put in standard mode and no tab
@@ -54,15 +100,21 @@
             if (mfeature.display_categories)
             {
                 _actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+                // Only one tab is opened: the restored one if it still exists, else the first.
+                boolean restoring = hasFavoriteTab(mRestoredFeatureId);
+                boolean opened = false;
                 for (Feature feature : settings.features)
                 {
                     // A feature gets a tab only if favorite_enabled is set. Its numeric id is the
                     // tab's tag, and its string form is handed to the listener.
                     if (feature.favorite_enabled) {
-                        TabListenerDirectory mTabListener = new TabListenerDirectory(this, String.valueOf(feature.id),fragmentClass,feature);
+                        String featureId = String.valueOf(feature.id);
+                        TabListenerDirectory mTabListener = new TabListenerDirectory(this, featureId,fragmentClass,feature);
                         SpannableString titre = TypefaceSpan.setActionBarTabsTitle(getApplicationContext(), feature.title);
                         ActionBar.Tab tab = _actionBar.newTab().setText(titre).setTabListener(mTabListener).setTag(feature.id);
-                        _actionBar.addTab(tab);
+                        boolean selected = !opened && (!restoring || featureId.equals(mRestoredFeatureId));
+                        _actionBar.addTab(tab, selected);
+                        opened = opened || selected;
                     }
                 }
             }
